When contracts are added to or removed from the watchlist, each result reaches listeners only as display text. A listener that handles several contracts cannot reliably tell which one a result belongs to. The error case is the worst, because its text is a fixed string that never names the contract. Let listeners also receive the symbol of the contract concerned, for changed, unchanged and error results alike, so that a screen can update the right row or say what failed. Existing listeners must keep working without modification and keep getting the same messages as today.

Every result leaves through `sendActionBroadcast`, which builds an `Intent` with the action and exactly one extra, `ADD_TO_WL_MESSAGE_EXTRA`. On the other side, `onReceive` reads that message and calls `onUnchanged`, `onChanged` or `onError` with it. A listener therefore learns the kind of outcome and a text to display, and nothing that identifies the contract. The contract is known at the point where the result is reported, but its identity is dropped there.

This matters because the callers I know of hand `addContractsToWatchlist` a list, so one user action can probably produce several results. Arrival order does not help to match them up: `postChangedMessage` waits in `runWhenReady`, so a changed result can arrive after an unchanged or error result that was sent for a later contract. The error text is the fixed string `IMPACT_ERROR_IN_WATCHLIST_OPERATION`, so two failures look identical. The other two texts probably mention the symbol, but they are meant for display, and parsing wording that may be translated would be fragile.

The direct answer is a second extra that holds the symbol and is set in the same place as the message. I prefer this to putting the symbol into the error text, which would change what users read today and would still force listeners to take a string apart. I use the symbol because it is what a listener can show directly. It has a limit: two contracts with the same symbol would not be distinguishable by this extra alone.

On the receiving side, changing the signatures of the three abstract handlers would break every existing subclass, including the `SimpleAddToWatchlistResultBroadcastReceiver` object in the search activity. Instead I add an overload of each handler that takes the message and the symbol, is open, and by default calls the handler that takes only the message. `onReceive` then calls the new overloads. A subclass that knows nothing about symbols still has its old handler called once per broadcast with the same text, and one that cares overrides the longer form.

Take an error for a contract whose symbol is "ABC". Today the `Intent` has the error action and the fixed error text, and the receiver calls `onError(message)`. Afterwards the same action and text are sent with "ABC" in the new extra, and the receiver calls `onError(message, "ABC")`. If the subclass overrides nothing new, that ends in `onError(message)` with the identical text. If it does override the overload, it can mark the row for "ABC" as failed.

For a changed result on "XYZ", the symbol has to survive the wait for the ready callback. I pass it as a parameter through `postChangedMessage` and `broadcastChangedMessage`, just as the message already travels, so each pending callback holds its own value. Keeping the last symbol in a field of the object would be wrong, since another contract could overwrite it before the callback runs.

The symbol is nullable throughout. A contract might have none, and a broadcast with one of these actions but without the new extra should still be delivered. `getStringExtra` returns null in that situation, and the handlers accept null. The message remains the only required extra, so the check that decides whether a broadcast is dropped stays as it is. The extra's comment should state that difference, and the comment on the error text can now point to the symbol as the way to tell which contract failed.

Tests should send each of the three actions with a message and a symbol, and check that the matching two-argument handler gets both values. A subclass that implements only the old handlers should receive the message exactly once per broadcast. A broadcast without a symbol should arrive with null instead of being dropped. On the sending side, a changed result delayed by `runWhenReady` and an error for another contract should each carry their own symbol.

@@ -42,6 +42,12 @@
      * send must set it.
      */
     internal const val ADD_TO_WL_MESSAGE_EXTRA = "atws.impact.quotes.MESSAGE_EXTRA"
+
+    /**
+     * Extra key for the symbol of the contract the result is about. Unlike the message it is
+     * optional: the receiver passes null on when it is missing.
+     */
+    internal const val ADD_TO_WL_SYMBOL_EXTRA = "atws.impact.quotes.SYMBOL_EXTRA"
     internal const val ADD_TO_WL_ERROR_ACTION = "atws.impact.quotes.ERROR_ACTION"
     internal const val ADD_TO_WL_CHANGED_ACTION = "atws.impact.quotes.WL_CHANGED_ACTION"
     internal const val ADD_TO_WL_UNCHANGED_ACTION = "atws.impact.quotes.WL_UNCHANGED_ACTION"
@@ -49,10 +55,11 @@
     /**
      * Sends LocalBroadcast messages
      */
-    private fun sendActionBroadcast(action: String, message: String, manager: LocalBroadcastManager?) {
+    private fun sendActionBroadcast(action: String, message: String, symbol: String?, manager: LocalBroadcastManager?) {
         // A null manager makes the whole call a silent no-op, with no broadcast and no error.
         manager?.sendBroadcast(Intent(action).apply {
             putExtra(ADD_TO_WL_MESSAGE_EXTRA, message)
+            putExtra(ADD_TO_WL_SYMBOL_EXTRA, symbol)
         })
     }
 
@@ -95,13 +102,14 @@
                     // A real change goes through postChangedMessage. A refused change (full list
                     // or duplicate) is reported right away as unchanged.
                     if (it.first) {
-                        postChangedMessage(it.second, manager)
+                        postChangedMessage(it.second, contract.symbol, manager)
                     } else {
-                        sendActionBroadcast(ADD_TO_WL_UNCHANGED_ACTION, it.second, manager)
+                        sendActionBroadcast(ADD_TO_WL_UNCHANGED_ACTION, it.second, contract.symbol, manager)
                     }
                 } ?: run {
-                    // Error text is a fixed resource string; it does not name the contract.
-                    sendActionBroadcast(ADD_TO_WL_ERROR_ACTION, ResourceStrings.getString(R.string.IMPACT_ERROR_IN_WATCHLIST_OPERATION), manager)
+                    // Error text is a fixed resource string; only the symbol extra tells which
+                    // contract failed.
+                    sendActionBroadcast(ADD_TO_WL_ERROR_ACTION, ResourceStrings.getString(R.string.IMPACT_ERROR_IN_WATCHLIST_OPERATION), contract.symbol, manager)
                 }
             }
         }
@@ -120,16 +128,16 @@
     }
 
 
-    private fun postChangedMessage(message: String, manager: LocalBroadcastManager?) {
+    private fun postChangedMessage(message: String, symbol: String?, manager: LocalBroadcastManager?) {
         // Waits for the active config's ready callback, so a changed message may arrive later than
         // unchanged or error messages sent for other contracts.
         WatchlistSyncHelper.getActiveConfig().runWhenReady {
-            broadcastChangedMessage(message, manager)
-        }
-    }
-
-    private fun broadcastChangedMessage(message: String, manager: LocalBroadcastManager?) {
-        sendActionBroadcast(ADD_TO_WL_CHANGED_ACTION, message, manager)
+            broadcastChangedMessage(message, symbol, manager)
+        }
+    }
+
+    private fun broadcastChangedMessage(message: String, symbol: String?, manager: LocalBroadcastManager?) {
+        sendActionBroadcast(ADD_TO_WL_CHANGED_ACTION, message, symbol, manager)
     }
 
 
@@ -188,6 +196,23 @@
         protected abstract fun onUnchanged(message: String)
 
         /**
+         * The overloads below also get the symbol of the contract the result is about, or null if
+         * the broadcast has none. Override them to tell contracts apart; by default they only pass
+         * the message on.
+         */
+        protected open fun onError(message: String, symbol: String?) {
+            onError(message)
+        }
+
+        protected open fun onChanged(message: String, symbol: String?) {
+            onChanged(message)
+        }
+
+        protected open fun onUnchanged(message: String, symbol: String?) {
+            onUnchanged(message)
+        }
+
+        /**
          * The filter built here lets only the three result actions reach onReceive.
          */
         fun register(broadcastManager: LocalBroadcastManager) {
@@ -216,10 +241,11 @@
             // missing-message log below.
             val message: String? = intent?.getStringExtra(ADD_TO_WL_MESSAGE_EXTRA)
             if (message != null) {
+                val symbol: String? = intent?.getStringExtra(ADD_TO_WL_SYMBOL_EXTRA)
                 when (intent?.action) {
-                    ADD_TO_WL_UNCHANGED_ACTION -> onUnchanged(message)
-                    ADD_TO_WL_CHANGED_ACTION -> onChanged(message)
-                    ADD_TO_WL_ERROR_ACTION -> onError(message)
+                    ADD_TO_WL_UNCHANGED_ACTION -> onUnchanged(message, symbol)
+                    ADD_TO_WL_CHANGED_ACTION -> onChanged(message, symbol)
+                    ADD_TO_WL_ERROR_ACTION -> onError(message, symbol)
                     else -> {
                         // Unmatched actions are only logged; no handler is called.
                         Logger2.log("AddToWL broadcast is received, with unknown action = " + intent?.action + ". It should not happen. Broadcast is dropped.")
